Tapping an event notification only brings up the main screen. The intent behind it carries nothing about which event fired, so the app cannot jump to or highlight that event.

All event notifications also share one identical tap intent. Nothing distinguishes them, even after we start attaching event data.

Tapping a notification should open the app with that notification's event ID, under the same "DB_INDEX" key the alarm intents already use. Two notifications for different events, shown side by side, must each deliver their own ID. Alarms that fire today must keep working unchanged.

When an alarm arrives, onReceive reads the event ID from the "DB_INDEX" extra and loads that row through the Events DAO. It then posts a notification under the row's ID. The tap target is built inline as a bare Intent to MainActivity with FLAG_ACTIVITY_NEW_TASK. That intent is wrapped with PendingIntent.getActivity(context, 0, intent3, 0). The comment above that call already admits the weakness: every event's notification gets the same PendingIntent, and it carries no event data. The ID exists in db_index and in list.get(0).getID(), but it is dropped at exactly the point where the user acts on the notification.

Adding a putExtra to the existing intent would not be enough on its own. The system compares PendingIntents by action, data, component and request code, and ignores extras. With request code 0 and flags 0, the first notification's PendingIntent would be reused for every later one, stale extra included. Tapping the notification for event 9 could then hand MainActivity the ID of event 7. The request code has to differ per event. I also want FLAG_UPDATE_CURRENT, so that a PendingIntent that already exists for the same event gets its extras refreshed instead of kept as they were.

The event ID is the natural request code. The receiver already uses it as the notification ID, which makes "one live notification per event" the existing rule, and the tap intent can follow the same rule. Another option is a per-event data URI on the intent. That would introduce a URI scheme MainActivity has never seen, while an int extra under the existing key needs nothing new. Reusing "DB_INDEX" keeps a single name for "which event" throughout the app. I'll pull the string into a public constant, EXTRA_DB_INDEX, with the same value. onReceive reads it through that constant, and MainActivity can later refer to it instead of repeating the literal. The fragments that build alarm and cancel intents for this receiver keep working untouched because the key's value does not change.

I'll move the intent construction into a small private method, buildContentIntent(context, eventId), that returns the PendingIntent. That keeps onReceive readable and puts the explanation of the request-code choice next to the call that depends on it. The notification builder below still reads title and start time from list.get(0), as it does now. Only the content intent changes.

Take two examples. An alarm with DB_INDEX 7 fires, then one with DB_INDEX 9. Today both notifications get a PendingIntent with request code 0 and no extras, and tapping either one starts MainActivity with no clue which event it came from. Afterwards, the first wraps an intent with DB_INDEX = 7 under request code 7, and the second wraps DB_INDEX = 9 under request code 9, so each tap delivers its own ID. If the alarm for event 7 fires a second time, notify(7, ...) replaces the notification as before. FLAG_UPDATE_CURRENT makes the matching PendingIntent carry the current extra. An alarm with DB_INDEX -1, or one whose row is gone, still returns at the empty-list check before any intent is built. No notification appears in that case, exactly as now.

Other behaviour stays put: the ticker, title and text, the DEFAULT_SOUND | DEFAULT_VIBRATE defaults, FLAG_AUTO_CANCEL, and the notification ID are not touched. The header comment currently says tapping simply opens MainActivity. It needs to say that the event ID travels along and that each event gets its own PendingIntent, otherwise it becomes misleading. The inline comment about the shared request code 0 becomes false and goes away. Its replacement sits inside the new method.

One edge case is an event whose ID happens to be 0. It would share request code 0 with any PendingIntent an older build left behind. FLAG_UPDATE_CURRENT overwrites the extras in that case, so it still delivers the right ID. ORMLite-generated IDs probably start at 1 anyway. MainActivity presumably ignores the extra for now, which is harmless. Acting on it there is separate work, and this change only guarantees the ID is delivered reliably.

A test should fire the receiver twice with different existing IDs and inspect the resulting content intents. It should assert that each has component MainActivity and carries its own DB_INDEX value. It should also assert that the two PendingIntents are not equal. A third case should re-fire the same ID and check that the extra is still that ID. A final case should confirm that an unknown ID posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Posts a status-bar notification when an event alarm fires. onReceive reads the event ID from the
  * "DB_INDEX" extra and loads the row with that ID through the ORMLite Events DAO. It then shows
- * that row's title and start time, and tapping the notification opens MainActivity. The event ID
- * is also the notification ID, so a later alarm for the same event replaces the earlier
- * notification instead of adding another.
+ * that row's title and start time, and tapping the notification opens MainActivity with the same
+ * event ID in its "DB_INDEX" extra. The event ID is also the notification ID, so a later alarm for
+ * the same event replaces the earlier notification instead of adding another. Each event gets its
+ * own PendingIntent as well, so tapping one notification never delivers another event's ID.
  */
 package com.gartatra.receiver;
 
@@ -28,6 +29,11 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
     private final String LOG_TAG = "AlarmReceiver";
+    /**
+     * Extra holding the event ID, both on the alarm intent this receiver gets and on the intent
+     * that opens MainActivity when the notification is tapped.
+     */
+    public static final String EXTRA_DB_INDEX = "DB_INDEX";
     private DatabaseHelper helper;
     private Dao<Events, Integer> eventsDao;
     private Notification notification = null;
@@ -40,7 +46,7 @@
     public void onReceive(Context context, Intent intent) {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notification = new Notification(R.mipmap.ic_launcher, "发送广播", System.currentTimeMillis());
-        int db_index = intent.getIntExtra("DB_INDEX", -1);
+        int db_index = intent.getIntExtra(EXTRA_DB_INDEX, -1);
         helper = DatabaseHelper.getHelper(context);
         try {
             eventsDao = helper.getDao(Events.class);
@@ -60,13 +66,7 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        Intent intent3 = new Intent();
-        intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent3.setClass(context, MainActivity.class);
-        // Request code 0 with no flags, so every event's notification gets the same PendingIntent
-        // to MainActivity, carrying no event data.
-        PendingIntent pendingIntent3 = PendingIntent.getActivity(context, 0,
-                intent3, 0);
+        PendingIntent pendingIntent3 = buildContentIntent(context, list.get(0).getID());
         Notification notify3 = new Notification.Builder(context)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setTicker(list.get(0).getTitle())
@@ -82,4 +82,20 @@
         notificationManager.notify(list.get(0).getID(), notify3);
     }
 
+    /**
+     * Builds the PendingIntent fired when the notification for the given event is tapped. It opens
+     * MainActivity and passes the event ID under EXTRA_DB_INDEX.
+     */
+    private PendingIntent buildContentIntent(Context context, int eventId) {
+        Intent intent3 = new Intent();
+        intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent3.setClass(context, MainActivity.class);
+        intent3.putExtra(EXTRA_DB_INDEX, eventId);
+        // Extras do not make PendingIntents distinct, so the event ID is used as the request code
+        // to keep one PendingIntent per event. FLAG_UPDATE_CURRENT refreshes the extra when one
+        // for the same event already exists.
+        return PendingIntent.getActivity(context, eventId,
+                intent3, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
